When a device has only internal storage, the media cache limit is an eighth of the whole data partition. There is no upper bound, so a large phone lets promotional media take many gigabytes. The limit should stop at a sensible maximum of 1 GiB.

With no external storage, the updater reads the data partition's block size and block count from StatFs and multiplies them to get totalSpace. It then sets maxCacheSize to totalSpace / 8 and passes that to trimCache. The limit grows without bound as the partition grows. A 4 GiB partition gives 512 MiB, which is reasonable. A 64 GiB partition gives 8 GiB, which is far more than an SDK's promotional media should keep on the user's device.

The simplest fix is to keep the one-eighth rule and clamp it with Math.min against a fixed ceiling. I'll hold that ceiling in a private static constant, MAX_INTERNAL_CACHE_SIZE, set to 1 GiB and written as 1024L * 1024L * 1024L so the arithmetic stays in long. The code suggests another approach: drop the fraction and use a fixed number, as the external branch does with 50000000L. That would change the result on small devices, where an eighth is already below the ceiling, so I'd rather cap than replace. I also won't base the limit on free space. The cached files themselves use up free space, so such a limit would keep shrinking as the cache fills.

The external-storage branch stays as it is, still 50000000L. Both halves of the SDK_INT check feed the same totalSpace, so one clamp after them covers old and new API levels. The comment at the top of the branch describes the internal limit with the 4 GiB example. That example still holds, but the comment needs to mention the cap, or it would wrongly suggest that large partitions scale without limit. The comment beside the assignment also needs updating.

For examples: a 4 GiB partition gives 536,870,912 bytes before and after. A 64 GiB partition gives 8 GiB today and 1 GiB afterwards. An 8 GiB partition sits exactly on the boundary and gives 1 GiB either way. A test should cover the value below the cap, the boundary, and the clamped value. It should also confirm that the external-storage result is unchanged.

@@ -32,7 +32,8 @@
 		long maxCacheSize;
 		if (StorageUtils.hasExternalStorage(context)) {
 			// Keeps 50,000,000 bytes untouched when external storage is present. Otherwise it
-			// keeps an eighth of the internal data partition, so 4 GiB gives 512 MiB.
+			// keeps an eighth of the internal data partition, so 4 GiB gives 512 MiB, capped at
+			// 1 GiB so that 64 GiB gives 1 GiB rather than 8 GiB.
 			maxCacheSize = 50000000L;
 		} else {
 		    // Use internal memory:
@@ -52,8 +53,9 @@
 				totalSpace = blockSize * blockCount;
 			}
 
-			// define the limit as an eighth of the total internal storage
-			maxCacheSize = totalSpace / 8;
+			// define the limit as an eighth of the total internal storage, but never more than
+			// MAX_INTERNAL_CACHE_SIZE so large partitions do not hand gigabytes to the cache
+			maxCacheSize = Math.min(totalSpace / 8, MAX_INTERNAL_CACHE_SIZE);
 		}
 		MediaCache.getInstance().trimCache(context, maxCacheSize, 1);
 		// The flag key is the URL's hashCode as a decimal string, so a hash of -12345 gives
@@ -69,4 +71,7 @@
 	}
 
 	final PromotionHandler owner;
+
+	// Upper bound for the cache limit when only internal storage is available (1 GiB).
+	private static final long MAX_INTERNAL_CACHE_SIZE = 1024L * 1024L * 1024L;
 }
